The raw image converter turns an output format name into a bare mode number and then picks the encoder from that same number in a second switch. Neither switch says which format a number stands for, so "C2" being 14 or "A8_RLE" being 23 has to be worked out by lining up the two switches. A slip in either switch would silently pick the wrong encoder. The mode numbers should read as the formats they stand for. When "DISPLAY" resolves to a mode the converter cannot encode, the IOException should name that mode and the format, not carry no message at all.

Today `generate` works in two steps. First, a string switch on `image.getOutputFormat()` assigns an int `outputMode`: "A1" gives 12, "C2" gives 14, "A8_RLE" gives 23, and anything unrecognised gives -1. Then, after the extension lookup, an int switch on `outputMode` builds the encoder. Both switches only use literals, and the lists are in different orders, so the meaning of a number lives nowhere in the file. The only way to check that "C4" really reaches `imageGeneratorDepth(extension, 4)` is to find 13 in the first switch and then find `case 13:` in the second.

That is the real weakness here. The converter's whole job is this mapping, and it is written in a way that makes mistakes easy and review hard. Take two edits a maintainer might plausibly make: adding a format and typing the wrong number in one switch, or swapping two cases while reordering. Either still compiles and either is a valid mode. The result is an image encoded in the wrong layout, with no error. The existing comments already try to make up for this. "Mode 14 comes from "C2" and uses depth 2" is there only because the number alone says nothing.

The numbers cannot simply be renumbered or swapped for an enum. The "DISPLAY" case assigns `ImageGenerator.instance.getLcdFormat()` straight to `outputMode`. So the display format probably uses the same numbering, and mode 0, which no name maps to, is reached only that way. Each value therefore has to stay exactly as it is, and the int has to stay an int so the display format can flow into the same switch. An enum would need a lookup from that int back to a constant, which adds a failure path that does not exist today. It would also change how an unhandled display value is reported.

So I give every mode a private static final int named after the format that selects it, and both switches use those names. The values are the current literals: MODE_UNKNOWN is -1 and MODE_DISPLAY_COLOR is 0. The rest are MODE_ARGB1565_RLE 1, MODE_ARGB8888 2, MODE_RGB888 3, MODE_RGB565 4, MODE_ARGB1555 5, MODE_ARGB4444 6, MODE_A4 7, MODE_A8 8, MODE_LRGB888 9, MODE_LARGB8888 10, MODE_A2 11, MODE_A1 12, MODE_C4 13, MODE_C2 14, MODE_C1 15, MODE_AC44 16, MODE_AC22 17, MODE_AC11 18, MODE_A8_RLE 23, MODE_ARGB8888_PRE 24, MODE_ARGB1555_PRE 25 and MODE_ARGB4444_PRE 26. The gap from 19 to 22 stays a gap. I do not fill it, because nothing in the converter uses those numbers. A comment above the block says the values are shared with the display format and must keep their numbers, which is the reason they are constants and not something freer.

Mode 0 and mode 1 need care with names. Mode 0 is never produced by a name, only by "DISPLAY", and it builds `imageGeneratorDisplayColor`, so MODE_DISPLAY_COLOR follows the encoder. Mode 1 is shared by "RLE1" and "ARGB1565_RLE", and both build `imageGeneratorARGB1565RleEncoder`. I name it after the encoder's format, MODE_ARGB1565_RLE, and both name cases assign it. The existing comment "Shares mode 1 with "RLE1"" is still true, because the value is still 1, so I leave it alone.

The first switch keeps its layout. That means the aligned colons after the quoted names, the `default` first, and the same order of cases. Only the right-hand side of each assignment changes from a number to a constant. The guard after it becomes `MODE_UNKNOWN == outputMode`, and its comment says MODE_UNKNOWN marks an unknown name. The mode-0 check before the built-in loader becomes `outputMode == MODE_DISPLAY_COLOR`, and its comment is reworded to match. The behaviour is the same: no user extension means message index 8 is reported and the method returns false.

The second switch keeps its case order and its bodies. Each `case 14:` becomes `case MODE_C2:` and so on. The depth comment now names the constants, because the old wording in terms of "Mode 14" would point back to the very number being retired. The comment about the `create` factories returning null is still correct and stays as it is.

The second part of the task is the default branch. Every constant the name switch can assign has a matching case, so the default can only be reached through "DISPLAY" when `getLcdFormat()` returns a number the converter does not handle. Right now that throws `new IOException()` with no message. Whoever hits it gets a stack trace and has to guess which mode was involved. I pass a message built from `outputMode` and `outputFormat`, which is still in scope as the final local read at the top of the method. The exception type is unchanged, so callers that catch IOException behave as before. The only difference they can see is the message text. The comment above the switch is updated to say the default can only be reached from "DISPLAY" and that the exception names the mode.

Take "C2" as a first example. The current lines set `outputMode` to 14, and `case 14:` builds `new imageGeneratorDepth(extension, 2)`. The new lines set it to MODE_C2, whose value is 14, and `case MODE_C2:` builds the same depth-2 encoder. The bytes written are identical. The difference is that a reader, or a maintainer adding "C8" later, can see the pairing without counting.

For a second example, suppose the display format were 20. Today "DISPLAY" sets `outputMode` to 20, which passes the -1 check. If a user extension, or the built-in `BufferedImageLoader`, can read the image, the int switch then falls to `default` and throws a bare IOException. Under the new lines the path is the same, but the exception reads "Unsupported output mode 20 for output format DISPLAY". For an unknown name such as "argb8888", both versions still return false at the MODE_UNKNOWN check, before any extension is asked or anything is written.

Some edge cases need checking. Java requires case labels to be compile-time constants, and private static final ints initialised with literals qualify, so the int switch stays a plain switch. A duplicate label in the int switch is still caught at compile time. That now catches two constants given the same value by mistake, which is a small bonus the literals only half provided. The shared mode 1 is fine because the string switch assigns, not labels, so two names yielding one constant cause no conflict. Nothing outside the class refers to these constants. The converter is created in `ImageGenerator` with its no-argument constructor only, so keeping them private costs nothing and commits to no new API.

Nothing else in the method changes. The extension search order is the same, as are the null check on `writer`, the `writeTo` call and the `true` return, and `getOutputFileExtension` still returns "_raw". The fields are untouched, and the constants block goes above them so it sits at the top of the class.

A test should check every accepted name against the encoder it produces, so that a future mismatch between the two switches fails loudly. It should include both "RLE1" and "ARGB1565_RLE" landing on the RLE encoder. It should also check that an unknown or wrongly cased name returns false and writes nothing. Where the display format can be stubbed, it should check that "DISPLAY" with an unhandled value throws an IOException whose message contains both the number and "DISPLAY". With 0 and no user extension, it should still report message 8 and return false.

@@ -39,6 +39,35 @@
 public final class RawImageConverter implements ImageConverter {
 
 	/**
+	 * Output modes, named after the format that selects them. The values are shared with the
+	 * generator's display format, which "DISPLAY" uses as its mode, so each must keep its number.
+	 */
+	private static final int MODE_UNKNOWN = -1;
+	private static final int MODE_DISPLAY_COLOR = 0;
+	private static final int MODE_ARGB1565_RLE = 1;
+	private static final int MODE_ARGB8888 = 2;
+	private static final int MODE_RGB888 = 3;
+	private static final int MODE_RGB565 = 4;
+	private static final int MODE_ARGB1555 = 5;
+	private static final int MODE_ARGB4444 = 6;
+	private static final int MODE_A4 = 7;
+	private static final int MODE_A8 = 8;
+	private static final int MODE_LRGB888 = 9;
+	private static final int MODE_LARGB8888 = 10;
+	private static final int MODE_A2 = 11;
+	private static final int MODE_A1 = 12;
+	private static final int MODE_C4 = 13;
+	private static final int MODE_C2 = 14;
+	private static final int MODE_C1 = 15;
+	private static final int MODE_AC44 = 16;
+	private static final int MODE_AC22 = 17;
+	private static final int MODE_AC11 = 18;
+	private static final int MODE_A8_RLE = 23;
+	private static final int MODE_ARGB8888_PRE = 24;
+	private static final int MODE_ARGB1555_PRE = 25;
+	private static final int MODE_ARGB4444_PRE = 26;
+
+	/**
 	 * User extensions are tried in list order before the built-in loader, so the first one whose
 	 * canRead accepts the image wins.
 	 */
@@ -54,42 +83,42 @@
 
 	@Override
 	public final boolean generate(Image image, OutputStream outputStream) throws IOException {
-		// Mode -1 marks an unknown name. The match is exact and case-sensitive, so "argb8888" is
-		// rejected.
+		// MODE_UNKNOWN marks an unknown name. The match is exact and case-sensitive, so "argb8888"
+		// is rejected.
 		final int outputMode;
 		final String outputFormat = image.getOutputFormat();
 		switch (outputFormat) {
-			default: outputMode = -1; break; // unknown format
-			case "A1"              : outputMode = 12; break;
-			case "A2"              : outputMode = 11; break;
-			case "A4"              : outputMode = 7; break;
-			case "A8"              : outputMode = 8; break;
-			case "RLE1"            : outputMode = 1; break;
-			case "ARGB8888"        : outputMode = 2; break;
-			case "RGB888"          : outputMode = 3; break;
-			case "RGB565"          : outputMode = 4; break;
-			case "ARGB1555"        : outputMode = 5; break;
-			case "ARGB4444"        : outputMode = 6; break;
-			case "ARGB4444_PRE"    : outputMode = 26; break;
-			case "AC44"            : outputMode = 16; break;
-			case "AC22"            : outputMode = 17; break;
-			case "AC11"            : outputMode = 18; break;
-			case "LARGB8888"       : outputMode = 10; break;
-			case "LRGB888"         : outputMode = 9; break;
-			case "A8_RLE"          : outputMode = 23; break;
+			default: outputMode = MODE_UNKNOWN; break; // unknown format
+			case "A1"              : outputMode = MODE_A1; break;
+			case "A2"              : outputMode = MODE_A2; break;
+			case "A4"              : outputMode = MODE_A4; break;
+			case "A8"              : outputMode = MODE_A8; break;
+			case "RLE1"            : outputMode = MODE_ARGB1565_RLE; break;
+			case "ARGB8888"        : outputMode = MODE_ARGB8888; break;
+			case "RGB888"          : outputMode = MODE_RGB888; break;
+			case "RGB565"          : outputMode = MODE_RGB565; break;
+			case "ARGB1555"        : outputMode = MODE_ARGB1555; break;
+			case "ARGB4444"        : outputMode = MODE_ARGB4444; break;
+			case "ARGB4444_PRE"    : outputMode = MODE_ARGB4444_PRE; break;
+			case "AC44"            : outputMode = MODE_AC44; break;
+			case "AC22"            : outputMode = MODE_AC22; break;
+			case "AC11"            : outputMode = MODE_AC11; break;
+			case "LARGB8888"       : outputMode = MODE_LARGB8888; break;
+			case "LRGB888"         : outputMode = MODE_LRGB888; break;
+			case "A8_RLE"          : outputMode = MODE_A8_RLE; break;
 			// Shares mode 1 with "RLE1", so both names produce the same encoder.
-			case "ARGB1565_RLE"    : outputMode = 1; break;
-			case "ARGB1555_PRE"    : outputMode = 25; break;
-			case "ARGB8888_PRE"    : outputMode = 24; break;
-			case "C1"              : outputMode = 15; break;
-			case "C2"              : outputMode = 14; break;
-			case "C4"              : outputMode = 13; break;
+			case "ARGB1565_RLE"    : outputMode = MODE_ARGB1565_RLE; break;
+			case "ARGB1555_PRE"    : outputMode = MODE_ARGB1555_PRE; break;
+			case "ARGB8888_PRE"    : outputMode = MODE_ARGB8888_PRE; break;
+			case "C1"              : outputMode = MODE_C1; break;
+			case "C2"              : outputMode = MODE_C2; break;
+			case "C4"              : outputMode = MODE_C4; break;
 			// The mode comes from the generator's display format instead of the name, so it
 			// depends on configuration.
 			case "DISPLAY"         : outputMode = ImageGenerator.instance.getLcdFormat(); break;
 		}
 
-		if (-1 == outputMode) {
+		if (MODE_UNKNOWN == outputMode) {
 			return false; // Unsupported format.
 		}
 
@@ -104,9 +133,9 @@
 			}
 		}
 		if (extension == null) {
-			// Mode 0 has no fallback. Without a user extension it reports message 8 and fails
-			// instead of trying the built-in loader.
-			if (outputMode == 0) {
+			// MODE_DISPLAY_COLOR has no fallback. Without a user extension it reports message 8 and
+			// fails instead of trying the built-in loader.
+			if (outputMode == MODE_DISPLAY_COLOR) {
 				final imageGeneratorResultPrinter reporter = ImageGenerator.instance.getErrorReporter();
 				final imageGeneratorImageError error = new imageGeneratorImageError();
 				error.messageIndex = 8;
@@ -122,82 +151,82 @@
 			}
 		}
 		final imageGeneratorRawImageEncoder writer;
-		// Every mode set above needs a case here; a mode without one reaches the default and
-		// throws IOException.
+		// Every mode set above needs a case here; a mode without one can only come from "DISPLAY",
+		// reaches the default and throws an IOException naming the mode.
 		switch (outputMode) {
-			case 0:
+			case MODE_DISPLAY_COLOR:
 				writer = new imageGeneratorDisplayColor(extension);
 				break;
-			case 17:
+			case MODE_AC22:
 				writer = new imageGeneratorAL22Encoder(extension);
 				break;
-			case 18:
+			case MODE_AC11:
 				writer = new imageGeneratorAL11Encoder(extension);
 				break;
-			case 16:
+			case MODE_AC44:
 				writer = new imageGeneratorAL44Encoder(extension);
 				break;
-			// Mode 14 comes from "C2" and uses depth 2; "C1" uses 1 and "C4" uses 4.
-			case 14:
+			// MODE_C2 uses depth 2; MODE_C1 uses 1 and MODE_C4 uses 4.
+			case MODE_C2:
 				writer = new imageGeneratorDepth(extension, 2);
 				break;
-			case 15:
+			case MODE_C1:
 				writer = new imageGeneratorDepth(extension, 1);
 				break;
-			case 13:
+			case MODE_C4:
 				writer = new imageGeneratorDepth(extension, 4);
 				break;
-			case 3:
+			case MODE_RGB888:
 				writer = new imageGeneratorRaw24(extension);
 				break;
-			case 2:
+			case MODE_ARGB8888:
 				writer = new imageGeneratorArgb8888(extension);
 				break;
-			case 1:
+			case MODE_ARGB1565_RLE:
 				writer = new imageGeneratorARGB1565RleEncoder(extension);
 				break;
-			case 9:
+			case MODE_LRGB888:
 				writer = new imageGeneratorPalette24(extension);
 				break;
-			case 10:
+			case MODE_LARGB8888:
 				writer = new imageGeneratorPalette32(extension);
 				break;
-			case 4:
+			case MODE_RGB565:
 				writer = new imageGeneratorRgb565(extension);
 				break;
-			case 5:
+			case MODE_ARGB1555:
 				writer = new imageGeneratorARGB1555Encoder(extension);
 				break;
-			case 6:
+			case MODE_ARGB4444:
 				writer = new imageGeneratorARGB4444Encoder(extension);
 				break;
-			case 26:
+			case MODE_ARGB4444_PRE:
 				writer = new imageGeneratorPremultipliedARGB4444Encoder(extension);
 				break;
 			// The create factories may return null, which is treated below as a failed conversion.
-			case 23:
+			case MODE_A8_RLE:
 				writer = imageGeneratorA8RleEncoder.create(image, extension);
 				break;
-			case 7:
+			case MODE_A4:
 				writer = imageGeneratorGrayOrAlpha.create(image, extension, 4);
 				break;
-			case 11:
+			case MODE_A2:
 				writer = imageGeneratorGrayOrAlpha.create(image, extension, 2);
 				break;
-			case 12:
+			case MODE_A1:
 				writer = imageGeneratorGrayOrAlpha.create(image, extension, 1);
 				break;
-			case 8:
+			case MODE_A8:
 				writer = imageGeneratorGrayOrAlpha.create(image, extension, 8);
 				break;
-			case 24:
+			case MODE_ARGB8888_PRE:
 				writer = new imageGeneratorPremultipliedARGB8888Encoder(extension);
 				break;
-			case 25:
+			case MODE_ARGB1555_PRE:
 				writer = new imageGeneratorPremultipliedARGB1555Encoder(extension);
 				break;
 			default:
-				throw new IOException();
+				throw new IOException("Unsupported output mode " + outputMode + " for output format " + outputFormat);
 		}
 
 		// writeTo is skipped and the conversion reports failure when a factory declined the image.
